The engine repeats the same "pop the top form and destroy it" code in three places. Two of them also repeat the loop that empties the whole stack. Closing a form should be written once, so that a later change to how forms are torn down cannot end up applied to only some of the paths.

Right now `show`, `goBack` and `exitGame` each contain the expression `((Form)forms.remove(forms.size() - 1)).onDestroy()`. In `show` and `exitGame` it sits inside an identical `while(!forms.isEmpty())` loop. All three express one idea: take the top form off the stack, then let it release what it holds. Having that idea written three times means any future step has to be added in every copy to keep the paths consistent, for example clearing something per form or guarding against `onDestroy` re-entering the engine. Apart from the early return in `show` when the form is already current, the only differences between `show` and `exitGame` are what happens after the loop: `exitGame` sets `running = false`, while `show` enters the new form.

I considered having `show` simply call `exitGame()` and then `enter(form)`. That would work, because `enter` sets `running` back to true when the stack is empty. But it would briefly mark the game as ended in the middle of a screen switch, and anyone reading the code would have to know that `enter` undoes it. Instead I want two small private helpers. One closes the top form. The other closes every form, top first, by calling the first one in a loop. `goBack` uses the single-form helper, and both `show` and `exitGame` use the loop. `close` removes a form that is not on top by identity, so it is a different operation and stays as it is.

Behaviour must not change. The teardown order stays top first. `running` is still only changed by `exitGame` and `enter`. No public method's signature or return value changes, so `GameActivity`, `BootForm` and `GameScreen` keep calling `show`, `exitGame` and `getCurrentForm` exactly as before. The helpers are private, so no caller can depend on them.

Take a stack of Boot, Game and Dialog. Calling `show(x)` today destroys Dialog, then Game, then Boot, and then enters x with `running` true. It must do exactly the same afterwards. Calling `goBack()` on a stack holding only Boot destroys Boot, finds the stack empty and calls `exitGame`, which has nothing left to close, sets `running` false, and the call returns false. That also stays the same. A test should check the order in which `onDestroy` is called, and the value of `running`, for `show`, `goBack` and `exitGame`.

@@ -59,8 +59,7 @@
     {
         if(getCurrentForm() == form)
             return;
-        while(!forms.isEmpty())
-            ((Form)forms.remove(forms.size() - 1)).onDestroy();
+        closeAll();
         enter(form);
     }
 
@@ -89,7 +88,7 @@
     public boolean goBack()
     {
         if(!forms.isEmpty())
-            ((Form)forms.remove(forms.size() - 1)).onDestroy();
+            closeTop();
         Card.widgets.clear();
         if(forms.isEmpty())
             exitGame();
@@ -98,9 +97,25 @@
 
     public void exitGame()
     {
+        closeAll();
+        running = false;
+    }
+
+    /**
+     * Takes the top form off the stack and lets it release what it holds.
+     */
+    private void closeTop()
+    {
+        ((Form)forms.remove(forms.size() - 1)).onDestroy();
+    }
+
+    /**
+     * Closes every open form, top first.
+     */
+    private void closeAll()
+    {
         while(!forms.isEmpty())
-            ((Form)forms.remove(forms.size() - 1)).onDestroy();
-        running = false;
+            closeTop();
     }
 
     public boolean open(Form child)
